The colorful and symphony line-order senders are two near-identical methods that differ only in which device they target. Any change to how an order is converted, sent or confirmed has to be made twice. Both rows should share one sending path.

Today `updateData` calls `sendColorfulLineOrder` for row 6 and `sendSymphonyLineOrder` for row 7. Each of those methods does the same work. It converts `selectedLineS` with `CommonUtils.getLineSequence` and checks whether its device is connected. If so, it calls `setLineOrder` with the first three list entries and shows the same "has been sent" `MessageDialog`. The only difference is `ELKDevice.currentDevice` versus `ELKDevice.currentSymphony`. The comment that explains the three-entry requirement sits on one copy only. The other copy just says it does the same steps. That is a sign the duplication is already drifting.

One option is a single helper that takes the device object. I don't know that the two static fields share a type with `setLineOrder` on it, so I won't rely on that. Instead, one `sendLineOrder(int position)` picks the device from the row position. `updateData` already switches on position, so this fits the code. The helper converts the text once. It calls `setLineOrder` on the matching connected device, or returns early when neither case applies, and then shows the confirmation once. The explanatory comment moves onto the shared method so it covers both rows.

Behaviour has to stay exactly the same. The conversion still runs before the connection check, as both originals do. The device call still comes before the dialog. The dialog still appears only when the call was made. Storage through `updateColorfulLineS` and `updateSymphonyLineS`, and the row redraw, stay in `updateData` untouched. Because the position picks the device, row 6 can never reach the symphony device, even when only that one is connected.

For example, pressing OK on row 6 with "GRB" picked and `currentDevice` connected still sends the converted GRB order to `currentDevice` and shows the hint. On row 7 with `currentSymphony` null, the new method returns before the dialog, just as the old symphony method skipped its block. The order is then still stored and shown on the row. A test should pin down that each row targets only its own device and that no dialog appears when that device is absent.

@@ -168,12 +168,12 @@
      */
     private void updateData(int position, FactorySettingBean bean) {
         if (position == 6) {
-            sendColorfulLineOrder();
+            sendLineOrder(position);
             LitePalUtils.getInstance().updateColorfulLineS(selectedLineS);
         }
 
         if (position == 7) {
-            sendSymphonyLineOrder();
+            sendLineOrder(position);
             LitePalUtils.getInstance().updateSymphonyLineS(selectedLineS);
         }
 
@@ -181,25 +181,23 @@
         adapter.notifyItemChanged(position);
     }
 
-    private void sendSymphonyLineOrder() {
+    /**
+     * Sends selectedLineS to the device behind the row: the colorful device for row 6, the
+     * symphony device for row 7. Skips the call and the confirmation when that device is not
+     * connected.
+     */
+    private void sendLineOrder(int position) {
         // Converts the order text into a list whose first three entries become the three
         // setLineOrder arguments in list order, so the list must hold at least three entries.
         List<Integer> list = CommonUtils.getLineSequence(selectedLineS);
-        if (ELKDevice.currentSymphony != null) {
+        if (position == 6 && ELKDevice.currentDevice != null) {
+            ELKDevice.currentDevice.setLineOrder(list.get(0), list.get(1), list.get(2));
+        } else if (position == 7 && ELKDevice.currentSymphony != null) {
             ELKDevice.currentSymphony.setLineOrder(list.get(0), list.get(1), list.get(2));
-            MessageDialog.show(R.string.diy_dialog_hint, R.string.string_factory_setting_has_been_sent).setOkButton(R.string.define);
-        }
-    }
-
-    /**
-     * Same steps as the symphony variant, but aimed at the colorful device.
-     */
-    private void sendColorfulLineOrder() {
-        List<Integer> list = CommonUtils.getLineSequence(selectedLineS);
-        if (ELKDevice.currentDevice != null) {
-            ELKDevice.currentDevice.setLineOrder(list.get(0), list.get(1), list.get(2));
-            MessageDialog.show(R.string.diy_dialog_hint, R.string.string_factory_setting_has_been_sent).setOkButton(R.string.define);
-        }
+        } else {
+            return;
+        }
+        MessageDialog.show(R.string.diy_dialog_hint, R.string.string_factory_setting_has_been_sent).setOkButton(R.string.define);
     }
 
     private void initData() {
